The contact card shows a person's department, position, email and mobile, but nothing can be taken from it: to reuse a number or address, the user has to retype it. Let a long press on any filled field copy its value, and a long press on the name copy the whole card as labelled text, each with a short confirmation. On another person's card, tapping a well-formed email address should open a new mail to them, with a message if no mail app exists. Blank or "null" values must not be copyable. What the card displays stays as it is.

The card is a read-only surface today. Each field ends in a plain `setText` on a `TextView`, and the only listeners wired at the end of `init` go to `callLayout` and `msgLayout`. Calling and chatting are therefore covered, but someone who wants the mobile number in another app, or wants to write to the email address, has to read it off the screen and type it again.

The cause is that values go straight from the record into the view and nothing else keeps hold of them. I could read them back with `getText` at the moment of the press, but that is wrong for one case the code already has. For another person, position, email and mobile are set only when they are neither empty nor the text null, and a skipped view keeps whatever the layout gives it. Reading the view would then copy placeholder text as if it were data. The copy has to be tied to the value, at the point where the value is known.

So I put one helper, `showCardField`, where the separate `setText` calls stand. It sets the text exactly as given, and then, only if the value is real, attaches a long-press listener holding that value and appends a labelled line to `cardText`. Both branches go through it, the one for the logged-in person and the one for everybody else, so the two kinds of card cannot drift apart in what can be copied.

What counts as real is already decided by the three checks in the second branch: not empty, and not equal to the literal text null. I move that test into `hasCardValue` and use it both for those three checks and inside the helper. The result for position, email and mobile of another contact is the same as before, since the condition is the same.

The logged-in person's own card is slightly different. There the five values are set without any check, so a stored mobile of "null" appears on screen as the word null. It is tempting to hide it while I am here, but that changes what the card displays and is a separate decision. I keep the display and only refuse to make such a value copyable.

Take another contact with position "engineer", email "null" and mobile "13800000000". Under the present lines the position and mobile are shown, the email view is left alone, and a long press on any of them has no handler from this class. Under the new lines the same texts appear. A long press on the mobile puts 13800000000 on the clipboard and confirms it, while the email view gets neither a long-press nor a tap handler, so its layout text cannot be mistaken for an address.

For the whole card I use the name as the handle, because it is the field that stands for the person. With that same contact, the text holds the lines for name, department, position and mobile, in that order, and no email line. Newlines go only between entries, so the text does not end in an empty line. The name first receives the ordinary listener for its own value from the helper, and `init` replaces it once every field has been filled. That order matters, because a card text taken earlier would be incomplete. If no field has a value, there is nothing to copy and the name is left as the helper left it.

A separate copy button or a menu would be easier to discover, but it needs a layout resource or a change to the title bar, and this screen can gain the function without either. Long press is the usual gesture for copying on the platform. The cost is that nothing on the screen announces it, which I accept for now.

The email gets a second action on a plain tap. I limit it to other people's cards by enabling it only in the second branch, since writing to oneself is of no use there. I also check the value against `Patterns.EMAIL_ADDRESS`. An email field holding "none" would pass the emptiness check and remain copyable, but opening a composer addressed to "none" would only confuse. An address with a stray space at the end fails the match too, so it can be copied but not tapped, which I consider the safer side.

Tap and long press then share one view. The long-press listener returns true, so the press is consumed and lifting the finger does not also open the mail app. Returning false would copy and then open the composer, which is the sort of slip that is easy to miss.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so that mail apps answer rather than every app that accepts shared text, and special characters in the address are escaped. A device with no mail app throws `ActivityNotFoundException`. I catch exactly that and show a short message instead of letting the screen crash.

The clipboard has two classes on Android: the newer one in `android.content`, whose clip objects arrived with API level 11, and the older one in `android.text`. I take the older one. It is deprecated, but plain text is all I need and it works on every level, whereas the lowest level this app supports still has to be checked. If that turns out to be 11 or higher, moving over is confined to one small method.

Other code depends on this class for opening it, for the contact that the call and chat listeners read, and for the task handling around a call: the call listener asks it to bring the task to the front, and the call-state listener passes `taskId` back to `moveTaskToFrontCompat`. None of that is touched. The call and chat listeners are still attached in the same place. The layout is worth one look, though: if the email view has automatic links switched on, its own link handling could compete with the new tap.

Tests should pin down the values more than the gestures. For another contact with a full record, a long press on each field should leave exactly that value on the clipboard, and on the name the labelled lines in order. With an email of "null" or an empty one, the email view should have no copy and no tap. With "none", copy should work and a tap should start nothing. On the own card, a mobile of "null" should still be displayed yet stay out of the copied card, and a valid email should copy but not open a composer. Last, with no mail app installed, a tap should show the message and leave the card open.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact's card. init loads the contact named by the uid extra from the local contact
  * store and fills name, department, position, email and mobile, taking them from the logged-in
- * person's own info when the card is theirs. It then schedules the avatar load and wires the call
- * and chat bars to listeners that read the contact field on each tap. Before a call starts,
+ * person's own info when the card is theirs. A long press copies a filled field, or the whole card
+ * when it is on the name, and a tap on another contact's email opens a new mail. init then
+ * schedules the avatar load and wires the call and chat bars to listeners that read the contact
+ * field on each tap. Before a call starts,
  * bringTaskToFront stores the current top task id and registers a CallStateListener. It then hands
  * that id to moveTaskToFrontCompat, which reaches moveTaskToFront by reflection and only prints
  * any failure.
@@ -10,15 +12,21 @@
 package com.pelrerex.xyd.activity.my;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -55,6 +63,12 @@
 	private PersonInfo personInfo;
 
 	/**
+	 * The filled fields of the card as labelled lines, in the order init fills them. A long press
+	 * on the name copies this text.
+	 */
+	private final StringBuilder cardText = new StringBuilder();
+
+	/**
 	 * The contact shown on this card, set in init. It is package-visible because the call and chat
 	 * listeners read its id, name and mobile.
 	 */
@@ -104,37 +118,39 @@
 		// For the logged-in person's own card, every text field comes from the in-memory
 		// PersonInfo instead of the stored contact record.
 		if (contact.getId() == personInfo.getId()) {
-			nameView.setText(personInfo.getName());
-			departmentView.setText(personInfo.getOrgName());
-			positionView.setText(personInfo.getPosition());
-			emailView.setText(personInfo.getEmail());
-			mobileView.setText(personInfo.getMobile());
+			showCardField(nameView, "姓名", personInfo.getName());
+			showCardField(departmentView, "部门", personInfo.getOrgName());
+			showCardField(positionView, "职位", personInfo.getPosition());
+			showCardField(emailView, "邮箱", personInfo.getEmail());
+			showCardField(mobileView, "手机", personInfo.getMobile());
 		} else {
-			nameView.setText(contact.getName());
+			showCardField(nameView, "姓名", contact.getName());
 			// A non-empty depname extra wins. Otherwise the department is looked up by the
 			// contact's department id, and that lookup must return a record because its org name
 			// is read directly.
 			if (!TextUtils.isEmpty((getIntent().getExtras().getString("depname")))) {
-				departmentView.setText((getIntent().getExtras().getString("depname")));
+				showCardField(departmentView, "部门",
+						getIntent().getExtras().getString("depname"));
 			}else {
 				DepartmentInfo department = DepartmentMsgHelper.getInstance(
 						getApplicationContext()).getDepartmentById(
 						contact.getDeptId());
-				departmentView.setText(department.getOrgName());
+				showCardField(departmentView, "部门", department.getOrgName());
 			}
 			
 			// Position, email and mobile are each set only when they are neither empty nor the
 			// literal text null; a skipped field keeps the text the layout gives it.
-			if (!TextUtils.isEmpty(contact.getPosition())&&!contact.getPosition().equals("null")) {
-				positionView.setText(contact.getPosition());
-			}
-
-			if (!TextUtils.isEmpty(contact.getEmail())&&!contact.getEmail().equals("null")) {
-				emailView.setText(contact.getEmail());
-			}
-
-			if (!TextUtils.isEmpty(contact.getMobile())&&!contact.getMobile().equals("null")) {
-				mobileView.setText(contact.getMobile());
+			if (hasCardValue(contact.getPosition())) {
+				showCardField(positionView, "职位", contact.getPosition());
+			}
+
+			if (hasCardValue(contact.getEmail())) {
+				showCardField(emailView, "邮箱", contact.getEmail());
+				enableMail(contact.getEmail());
+			}
+
+			if (hasCardValue(contact.getMobile())) {
+				showCardField(mobileView, "手机", contact.getMobile());
 			}
 		}
 
@@ -163,6 +179,11 @@
 			// INVISIBLE hides the bar but keeps its space in the layout; the listeners below are
 			// still attached.
 			bottomLayout.setVisibility(View.INVISIBLE);
+		}
+		// The name stands for the whole card: this replaces the listener showCardField gave it,
+		// now that every field has been added to the card text.
+		if (cardText.length() > 0) {
+			nameView.setOnLongClickListener(new CopyListener("名片", cardText.toString()));
 		}
 		callLayout.setOnClickListener(new ContactCallClickListener(this));
 		msgLayout.setOnClickListener(new ContactChatClickListener(this));
@@ -263,4 +284,74 @@
 	public void onTaskResult(TaskResult result) {
 	}
 
+	// Shows the value as it is. Only a real value can also be copied and joins the card text.
+	private void showCardField(TextView view, String label, String value) {
+		view.setText(value);
+		if (!hasCardValue(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new CopyListener(label, value));
+		if (cardText.length() > 0) {
+			cardText.append('\n');
+		}
+		cardText.append(label).append("：").append(value);
+	}
+
+	// The literal text null counts as no value, just like an empty one.
+	private boolean hasCardValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	// A value that is not a well-formed address gets no tap action; it can still be copied.
+	private void enableMail(final String address) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return;
+		}
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				writeMail(address);
+			}
+		});
+	}
+
+	// Opens a new mail to the address in whatever mail app the user has.
+	private void writeMail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The android.text clipboard class is enough for plain text and exists on every API level.
+	private void copyCardText(String label, String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies a fixed text when its view is long-pressed; the label names it in the confirmation.
+	 */
+	private class CopyListener implements View.OnLongClickListener {
+
+		private final String label;
+		private final String text;
+
+		CopyListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			copyCardText(label, text);
+			// Consumed, so that lifting the finger does not also count as a tap on the email.
+			return true;
+		}
+	}
+
 }
